The matched-user profile keeps its similarity score as text, so any screen that wants to sort matches, compare scores or show a tidy percentage has to parse the string itself. Each caller then has to decide alone what a missing, blank or malformed score means. I want the profile to offer a reliable numeric reading of the score, a display-ready whole percent, a ready-made ordering that puts the highest score first, and a way to store a number back as text. The raw text getter and the serialized field must behave exactly as they do today.

The class is a plain serializable holder. Every field is public with a getter and setter, and the header comment says outright that nothing is computed or checked. The score field stands out. Its comment warns that the value is kept as text and must be parsed before any arithmetic or numeric ordering, but the class gives no help with that parsing. The dialog that shows a match builds its label by concatenating "" + getScore() + "%". That works for well-formed text, but it leaves every other consumer to invent its own parsing.

Keeping the score as a String is probably deliberate. The field name and type are what the JSON mapping fills, and the class is Serializable, so saved or passed instances depend on that shape. I do not want to change the field type or what getScore returns. The feature belongs next to the field as derived accessors, with the stored text staying the single source of truth. That keeps the serialized form untouched, and the dialog's label code compiles and prints exactly what it prints today.

I considered storing a parsed float alongside the text and updating it in setScore. That would mean a second field in the serialized form, and it would drift whenever the public field is assigned directly, which the JSON mapping almost certainly does. Parsing on demand in one private static helper avoids both problems. The helper is cheap, so calling it from each accessor is fine.

The helper, parseScore, reads null as NaN. Otherwise it trims the text, drops one trailing percent sign (trimming again after that), treats an empty remainder as NaN, and hands the rest to Float.parseFloat. A NumberFormatException becomes NaN, and so does an infinite result. NaN is the one internal marker for "no usable score", and the public methods translate it. Accepting a trailing percent sign is a small courtesy: the display appends one, and a server or a test fixture could plausibly send "92%". Anything else non-numeric stays unreadable.

On top of that helper I add four public members. hasScore says whether the text holds a finite number. getScoreValue(float defaultValue) returns the parsed number, or the caller's fallback, so each screen chooses what missing means rather than the class guessing. getScorePercent rounds with Math.round, clamps into 0 to 100, and returns -1 when there is no readable score. That gives a label a whole percent and a clear sentinel to test for. setScoreValue(float) writes a number back as text. Whole values are written without a fraction, so 90 becomes "90" and not "90.0". Non-finite input stores null, so the field never holds "NaN" or "Infinity".

The ordering is the part the existing comment points at most directly. Sorting on getScore compares strings, and lexically "9" sorts above "87.5", which is wrong for a similarity list. I add a public static Comparator named SCORE_DESCENDING. When both sides have a score it compares them with Float.compare in reversed order, so the highest comes first. An entity with a readable score always comes before one without. Two entities without scores compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda to match the pre-lambda Android style this code reads as. As a static field it is not part of any instance's serialized state.

Here are concrete values. With score set to "87.5", the current code offers only getScore, which yields "87.5", and the dialog shows "87.5%". With the new accessors, hasScore is true, getScoreValue(0f) is 87.5, and getScorePercent is 88, since Math.round(87.5f) rounds half up. With score " 92% ", getScoreValue gives 92 and getScorePercent gives 92. Today that text would reach the dialog as " 92% %".

With score null or "", hasScore is false, getScoreValue(-1f) returns -1, and getScorePercent returns -1. getScore is unchanged, and the dialog's label would still read "null%" for null. I am leaving that caller alone because the task is to offer the accessors, not to change existing output. With "abc", parsing fails and the result is treated as missing. With "150", getScoreValue is 150 but getScorePercent is clamped to 100. A negative value clamps to 0.

There are a few edge cases to keep in mind. Float.parseFloat accepts some forms a server would not normally send, such as a trailing "f" or hexadecimal float syntax. Those parse as numbers, which I think is harmless for a score. The text "NaN" parses to NaN and is correctly treated as missing. In setScoreValue, the whole-number check compares the value with its int cast. For magnitudes beyond the int range the cast saturates and, except at exactly 2^31 (which is written as "2147483647"), the check fails, so the others fall through to String.valueOf(float). Negative zero compares equal to zero and is written as "0". The comparator does not guard against null list elements. A list of profiles with nulls in it would be a caller bug, and guarding against it is outside this feature.

Two comments become false and need mending. The header's claim that nothing is computed or checked is no longer accurate, so I reword it to say the only computed values are numeric readings of the score and that they never change the stored text. The score field comment currently says the text has to be parsed before arithmetic or ordering. I reword it to point readers at hasScore, getScoreValue and getScorePercent instead of hand parsing. The gender constants and the comments on age, interests and identify_flag are unaffected.

The Comparator type needs an import from java.util, added beside the existing java.io.Serializable import. Nothing else is imported. Float, Math and String are all from java.lang, and no library outside the standard one is involved.

Other changes are left for later. The dialog could switch to getScorePercent to avoid labels like "null%", and any list screen that sorts matches could adopt SCORE_DESCENDING. Both belong to those screens, and I would check how they currently sort before touching them. The gender and interest fields could get similar treatment, but that is a separate purpose and does not belong in this change.

A test should pin down parsing and ordering. It should cover hasScore for null, "", "  ", "abc", "NaN", "Infinity" (all false) and for "0", "87.5", " 92% " (all true). It should check getScoreValue with a distinctive default such as -7f for the missing cases, and getScorePercent for 87.5 → 88, 150 → 100, -3 → 0 and missing → -1.

For setScoreValue, 90f should give "90" and 87.5f should give "87.5", and NaN or an infinity should give null. Round trips should hold: after setScoreValue(87.5f), getScoreValue(0f) returns 87.5. For the comparator, sorting scores "9", "87.5", null, "abc", "100" should give "100", "87.5", "9", then null and "abc" in their original relative order. One last assertion should confirm that getScore still returns the raw text, including the surrounding spaces and percent sign of " 92% ".

@@ -1,12 +1,13 @@
 /*
  * Serializable profile of a matched user: identity, name, gender text, score, constellation, age
  * as a number and as text, school, hometown, shared interests, a relation description and
- * identify_flag. Every member is a public field with a plain getter/setter pair, and nothing is
- * computed or checked.
+ * identify_flag. Every member is a public field with a plain getter/setter pair; the only computed
+ * values are the numeric readings of score, which never change the stored text.
  */
 package com.baidu.xgroup.data.net.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BellSimilarUserEntity implements Serializable {
 
@@ -16,13 +17,38 @@
      */
     public static final String GENDER_MALE = "男";
     public static final String GENDER_FEMALE = "女";
+
+    /**
+     * Orders entities by their numeric score, highest first. Entities whose score is missing or
+     * not a number sort after every entity with a readable score and keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<BellSimilarUserEntity> SCORE_DESCENDING =
+            new Comparator<BellSimilarUserEntity>() {
+                @Override
+                public int compare(BellSimilarUserEntity lhs, BellSimilarUserEntity rhs) {
+                    boolean lhsHas = lhs.hasScore();
+                    boolean rhsHas = rhs.hasScore();
+                    if (lhsHas && rhsHas) {
+                        return Float.compare(rhs.getScoreValue(0f), lhs.getScoreValue(0f));
+                    }
+                    if (lhsHas) {
+                        return -1;
+                    }
+                    if (rhsHas) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     public String uid;
     public String anonymous;
     public String name;
     public String gender;
     /**
-     * The score is kept as text, so it has to be parsed before any arithmetic or numeric ordering.
+     * The score is kept as text exactly as received; use hasScore, getScoreValue or
+     * getScorePercent (or SCORE_DESCENDING for ordering) instead of parsing it by hand.
      */
     public String score;
     public String constellation;
@@ -85,6 +111,55 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number, ignoring surrounding spaces and one
+     * trailing percent sign.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when it is missing or not a number.
+     */
+    public float getScoreValue(float defaultValue) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns score rounded to a whole percent and held within 0 to 100, or -1 when it is missing
+     * or not a number.
+     */
+    public int getScorePercent() {
+        float value = parseScore(score);
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Stores a numeric score as text; whole numbers are written without a fraction and values
+     * that are not finite store null.
+     */
+    public void setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.score = null;
+        } else if (value == (int) value) {
+            this.score = String.valueOf((int) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -164,4 +239,27 @@
     public void setIdentifyFlag(int identify_flag) {
         this.identify_flag = identify_flag;
     }
+
+    /**
+     * Reads a score text as a float, returning NaN for null, empty, non-numeric or infinite
+     * values.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
